In the account backup list, every key's row draws its whole grid of app icons. A key with dozens of backed-up apps turns into a very tall row, and the list becomes hard to scan. The rows should be able to cap how many icon rows each key shows at first. When apps are held back, a short tappable hint should say how many are hidden, and tapping it should show that key's full grid. Screens that set no cap must look exactly as they do now, so existing code that builds the adapter stays unaffected.

Today the icon grid for a row is built in one pass. The adapter inflates a throwaway copy of account_app_layout to read how many slots one row holds (columns). It rounds appCount / columns up to get rows, then loops from 0 to rows. Each pass inflates a fresh row layout and adds it to appsLayout. Nothing bounds rows, so the height of a list item grows linearly with the number of apps stored under that key. Seven apps in four slots give two icon rows, which is fine. Sixty apps give fifteen, and one backup pushes everything else off screen.

The wanted behaviour is a cap on icon rows per key, with a hint underneath when apps are hidden and a way to open that one key fully. The header comment says the adapter stores nothing itself and reads everything from the activity. That stays true for list data. The cap and the record of which keys the user has opened are display state that belongs to this list, though, not to the data AppsSyncLoadThread fills. So I keep them on the adapter and reword the header comment so it no longer claims the adapter holds nothing.

The cap is an int field, maxIconRows, defaulting to 0. Zero or any negative value means no cap. The existing one-argument constructor therefore gives exactly today's output. That matters because the screen listener builds the adapter with just the activity and must keep compiling and rendering the same. I add a two-argument constructor for callers that know the cap up front, plus getMaxIconRows and setMaxIconRows for changing it later. The setter calls notifyDataSetChanged so the visible rows are redrawn with the new cap. The constructor sets the field directly, because at that point nothing is listening yet.

The expanded keys go in a Set<String>, backed by a HashSet, which is why java.util.HashSet and java.util.Set join the imports. The rows are identified by the String key taken from userKeys, and the same key indexes userAppsMap and friendSyncMap, so it is the natural identity. A key-based set also keeps an expansion attached to the right backup after AppsSyncLoadThread appends another page and positions shift. A position-based flag would not. I also add collapseAll, which empties the set and redraws, so a screen can fold everything back, for example on a menu action or a refresh.

In getView, the change sits right after rows is computed. I introduce shownRows, which starts equal to rows. It drops to maxIconRows only when three things hold: the cap is positive, rows exceeds it, and the key is not in expandedKeys. I compare against rows and not appCount on purpose. A key whose apps fit exactly in the allowed rows should show no hint. hiddenApps is then appCount minus shownRows * columns, or 0 when nothing was cut. The loop header changes from row < rows to row < shownRows. The body, including the end computation and the inner column loop, stays as it is, because it already works row by row from the flat index row * columns.

Two examples with four slots per row. With 7 apps and no cap, rows is 7 / 4 + 1 = 2, shownRows is 2, hiddenApps is 0, and both rows draw as today. With 7 apps and maxIconRows 1, shownRows becomes 1. Only apps 0 to 3 are drawn, and hiddenApps is 7 - 4 = 3. With 12 apps and a cap of 2, rows is 3, shownRows is 2, and hiddenApps is 12 - 8 = 4. With 8 apps and a cap of 2, rows equals the cap, so no hint appears.

Once the row loop finishes, the hint is added to appsLayout, so it sits directly under the last drawn row inside the same container. It is a plain TextView built with itemView.getContext(). I do not use a field on the activity because the inflated view already carries a usable context. Its text counts the hidden apps in the same language as the existing empty banner. I add it with WRAP_CONTENT layout params, matching the params the icon rows use.

The hint's click listener adds the key to expandedKeys and calls notifyDataSetChanged. The key is copied into a final local first, because the anonymous listener has to capture it. The file otherwise uses named listener classes such as AppItemClickListener3, but those take arguments specific to app icons or to a key's backup record. A two-line anonymous listener that touches only adapter state is clearer than another top-level class.

Redrawing the whole list when the hint is tapped interacts with the progress row logic, so I checked it. The progress row only starts a load while canLoad is set, and it clears canLoad first. A redraw caused by expanding a key therefore cannot start a second AppsSyncLoadThread. At most it starts the one load that would have started anyway when that row came into view. The noData branch and the progress branch come before the grid code and do not touch the new fields, so their output is untouched.

Some edge cases stay as they are. When apps is empty, appCount is 0 and rows is 0, so the cap never applies and no hint shows. A missing apps list or a layout with zero slots fails exactly where it fails now. I leave those paths alone because they are outside this feature. The flat index passed to AppItemClickListener3 is still appIndex within the key's list. The hidden apps are simply never given an icon until the key is expanded, so tapping a visible icon still reports the same index as before.

Tests should pin down the arithmetic and the default. With maxIconRows at 0, appsLayout should get exactly rows children and no TextView. With a cap of 1 and seven apps in four slots, it should get one icon row plus one hint reading three hidden apps. With eight apps and a cap of 2, it should get two rows and no hint. After the hint is clicked, the same position should redraw with every row. After collapseAll, it should fold again. Finally, setMaxIconRows(0) after a positive cap should restore full grids.

I avoid touching showBackupDate, the grade switch and the comment count text, since none of them depend on how many icons are drawn. The only text a user newly sees is the hint, and only when a positive cap actually hides apps. A caller that never sets a cap sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the account backup list from state held on AccountBackupActivity. Each row
- * shows one key's backup date, comment count, grade icon and a grid of app icons. The adapter
- * stores nothing itself: it reads userKeys, userAppsMap, friendSyncMap, total, pageNo,
+ * shows one key's backup date, comment count, grade icon and a grid of app icons. Apart from an
+ * optional limit on icon rows per key and the set of keys the user has expanded past that limit,
+ * the adapter stores nothing itself: it reads userKeys, userAppsMap, friendSyncMap, total, pageNo,
  * footerCount, noData and canLoad from the activity, and AppsSyncLoadThread fills them. When a
  * progress row is drawn while canLoad is set, getView clears canLoad and starts
  * AppsSyncLoadThread. That thread sets canLoad again when it finishes, so one fetch starts per
@@ -22,13 +23,44 @@
 import com.mobile.neng.apps.vo.SocialFriendAppsSyncVO;
 import com.mobile.neng.apps.vo.UserAppsSync;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountBackupAdapter extends BaseAdapter {
 	final AccountBackupActivity	activity;
 
+	// Largest number of icon rows drawn for one key before the rest are folded behind a hint;
+	// 0 or less draws every row.
+	private int					maxIconRows		= 0;
+
+	// Keys whose rows the user has expanded past maxIconRows by tapping the hint.
+	private final Set<String>	expandedKeys	= new HashSet<String>();
+
 	public AccountBackupAdapter(AccountBackupActivity accountBackupActivity) {
 		activity = accountBackupActivity;
+	}
+
+	public AccountBackupAdapter(AccountBackupActivity accountBackupActivity, int maxIconRows) {
+		this(accountBackupActivity);
+		this.maxIconRows = maxIconRows;
+	}
+
+	public final int getMaxIconRows() {
+		return this.maxIconRows;
+	}
+
+	// Limits each key to maxIconRows rows of icons, or removes the limit for 0 or less, and
+	// redraws the list.
+	public final void setMaxIconRows(int maxIconRows) {
+		this.maxIconRows = maxIconRows;
+		notifyDataSetChanged();
+	}
+
+	// Folds every expanded key back to the row limit.
+	public final void collapseAll() {
+		this.expandedKeys.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,7 +165,14 @@
 				else
 					rows = appCount / columns + 1;
 
-				for (int row = 0; row < rows; ++row) {
+				// With a limit set and the key not expanded, only the first maxIconRows rows are
+				// drawn and the apps beyond them are counted for the hint below the grid.
+				int shownRows = rows;
+				if (this.maxIconRows > 0 && rows > this.maxIconRows && !this.expandedKeys.contains(key))
+					shownRows = this.maxIconRows;
+				int hiddenApps = shownRows == rows ? 0 : appCount - shownRows * columns;
+
+				for (int row = 0; row < shownRows; ++row) {
 					LinearLayout rowLayout = (LinearLayout) this.activity.inflater
 							.inflate(R.layout.account_app_layout, null);
 					int end;
@@ -175,6 +214,23 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					appsLayout.addView(rowLayout, params);
 				}
+
+				// The hint stands under the last drawn row; tapping it shows every row of this key.
+				if (hiddenApps > 0) {
+					TextView moreView = new TextView(itemView.getContext());
+					moreView.setText("展开其余 " + hiddenApps + " 个应用");
+					final String expandKey = key;
+					moreView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandedKeys.add(expandKey);
+							notifyDataSetChanged();
+						}
+					});
+					appsLayout.addView(moreView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 			}
 		}
 		return itemView;
